When one of the detector tests fails, the report says almost nothing useful. A wrong result shows only the expected and actual strings. It does not show which body was served, how many requests reached the server, or the timeout used. A rejection is reduced to its simple class name, so its message and cause are lost. A detector that never answers produces a bare timeout with no context, and a missing request hangs the User-Agent check. Failures should explain themselves. Every existing expectation must stay exactly as strict as it is today.

The helper that drives the module queues a canned response and calls the detector with the mock server's URL. It then turns the promise into a single string. A resolve becomes "url type" and a reject becomes only `reason.getClass().getSimpleName()`. The tests compare that string with `assertEquals(expected, detect(...))` and no message. Reducing the result to one comparable string is right for the checks. But it also throws away everything someone would need to understand a failure.

Take the empty-body case. Suppose the module starts rejecting it with some IOException subclass whose message names the real problem. Today the report reads roughly "expected:<URL default> but was:<SomeException>". The message and the cause are gone, and nothing says that the input was an empty body. The same goes for the PLS case. If the module picks the second entry, the report shows two URLs but not the playlist that produced them.

Two other paths are worse. If the promise is never settled, `result.get(10, TimeUnit.SECONDS)` throws a plain TimeoutException. It does not say which URL was requested, with what timeout, or whether the server received a request at all. In the PLS test, `this.server.takeRequest()` blocks indefinitely if the detector never sent anything, so the test hangs instead of failing.

I want the comparisons to stay exactly what they are. The compared string keeps its current form, so "InterruptedIOException" still has to match the simple class name exactly and a subclass still fails. The diagnostics go into a separate description that becomes the assertion message. Inside the promise callbacks I record the full outcome in an AtomicReference before completing the future. A resolve records "resolved with <url> <type>". A reject records the throwable's toString, which carries class and message, plus its cause when there is one. The future's completion orders the write before the read in the test thread. Nothing is lost to the callback running on another thread.

The description is built by a small describe helper. It names what was served, the server URL, the timeout in milliseconds, `server.getRequestCount()`, and the recorded outcome. To name what was served, the MockResponse overload of detect takes a third argument with a readable label. The string overload passes the body in quotes with newlines shown as \n, so a multi-line playlist stays on one line. The silent-socket test passes "a silent socket". The helper is private, so the signature change reaches only this class. I could print the MockResponse itself, but its toString is only the status line. It would not distinguish the seven bodies.

The description must be computed after detect returns. `assertEquals(this.lastDetection, expected, detect(...))` would evaluate the message argument first and show the previous call's details. So each test first stores the result in a local and then asserts with `this.lastDetection` as the message. That costs a line per check across the PLS, M3U, manifest and timeout tests, but it keeps the message truthful.

For the never-settled case, I catch the TimeoutException and rethrow an AssertionError. Its message is the same description, ending in "neither resolved nor rejected ... after waiting 10 s", with the original exception as cause. The test still fails, now with the request count showing whether the server was ever reached. The existing comment about waiting ten seconds and swapping the URL for "URL" stays accurate, because the wait and the replacement are unchanged.

For the User-Agent check, I switch to `takeRequest(1, TimeUnit.SECONDS)`. An assertNotNull with a clear message comes before reading the header. By then the detector has already resolved, so a request that was sent is waiting in the queue. A missing one now fails within a second instead of hanging. The User-Agent assertion also gets the request line as its message.

Two examples. With the body "" and the module resolving to the server URL with type default, the compared string is "URL default", just as now. The stored description reads along the lines of "body \"\" served at http://…/s with a 5000 ms timeout, 1 request(s) received, resolved with http://…/s default". With NO_RESPONSE and a 200 ms timeout, the compared string stays "InterruptedIOException". If that ever fails, the message now shows the full rejection text and its cause rather than just a class name.

The changes need TimeoutException, AtomicReference, RecordedRequest and assertNotNull imported. Everything else is already in use: MockWebServer's getRequestCount and takeRequest with a timeout, and JUnit's message overloads of assertEquals. No expectation string changes and no check is loosened.

@@ -7,15 +7,19 @@
 package dev.pririlin.demodulate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
@@ -33,61 +37,90 @@
 	public final MockWebServer server = new MockWebServer();
 	private final MediaTypeDetectorModule detector = (MediaTypeDetectorModule) Robolectric.buildActivity(MainActivity.class).setup().get().getReactInstanceManager().getCurrentReactContext().getNativeModule("MediaTypeDetector");
 
+	/** Describes the last detect call: what was served, how many requests arrived, and the outcome. */
+	private String lastDetection = "no detection yet";
+
 	/** Resolves to "url type", or the rejection's exception class. */
-	private String detect(final MockResponse response, final int timeout) throws Exception {
+	private String detect(final MockResponse response, final int timeout, final String served) throws Exception {
 		// The response is queued before the request so the server has an answer ready.
 		this.server.enqueue(response);
 		final CompletableFuture<String> result = new CompletableFuture<>();
+		// The full outcome, message and cause included, is kept apart from the compared result.
+		final AtomicReference<String> outcome = new AtomicReference<>("neither resolved nor rejected");
 		this.detector.detect(this.server.url("/s").toString(), "DetectorTest", timeout, new Promise() {
 			@Override
 			public void resolve(final Object value) {
-				result.complete(((WritableMap) value).getString("url") + " " + ((WritableMap) value).getString("type"));
+				final String found = ((WritableMap) value).getString("url") + " " + ((WritableMap) value).getString("type");
+				outcome.set("resolved with " + found);
+				result.complete(found);
 			}
 
 			@Override
 			public void reject(final Throwable reason) {
+				outcome.set("rejected with " + reason + (reason.getCause() == null ? "" : ", caused by " + reason.getCause()));
 				result.complete(reason.getClass().getSimpleName());
 			}
 		});
 		// Waits at most ten seconds, longer than the 5000 ms used by default; swapping the server
 		// URL for "URL" keeps expectations free of the random port.
-		return result.get(10, TimeUnit.SECONDS).replace(this.server.url("/s").toString(), "URL");
+		final String found;
+		try {
+			found = result.get(10, TimeUnit.SECONDS);
+		} catch (final TimeoutException e) {
+			throw new AssertionError(describe(served, timeout, outcome.get()) + " after waiting 10 s", e);
+		}
+		this.lastDetection = describe(served, timeout, outcome.get());
+		return found.replace(this.server.url("/s").toString(), "URL");
+	}
+
+	private String describe(final String served, final int timeout, final String outcome) {
+		return served + " served at " + this.server.url("/s") + " with a " + timeout + " ms timeout, " + this.server.getRequestCount() + " request(s) received, " + outcome;
 	}
 
 	private String detect(final String body) throws Exception {
-		return detect(new MockResponse().setBody(body), 5000);
+		return detect(new MockResponse().setBody(body), 5000, "body \"" + body.replace("\n", "\\n") + "\"");
 	}
 
 	@Test
 	public void plsGivesItsFirstEntry() throws Exception {
 		// Leading spaces before File1= are tolerated, the entry's case is kept, and the second
 		// entry is ignored.
-		assertEquals("http://Radio/A?K=1 default", detect("[playlist]\n  File1=http://Radio/A?K=1\nFile2=http://radio/2\n"));
+		final String first = detect("[playlist]\n  File1=http://Radio/A?K=1\nFile2=http://radio/2\n");
+		assertEquals(this.lastDetection, "http://Radio/A?K=1 default", first);
 		// The second detect argument is what goes out as the User-Agent header.
-		assertEquals("DetectorTest", this.server.takeRequest().getHeader("User-Agent"));
+		final RecordedRequest request = this.server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("the detector sent no request: " + this.lastDetection, request);
+		assertEquals("User-Agent of " + request.getRequestLine(), "DetectorTest", request.getHeader("User-Agent"));
 	}
 
 	@Test
 	public void m3uGivesItsLiveEntryOrItselfAsHls() throws Exception {
 		// "file" with no fileN= line falls through to M3U.
-		assertEquals("http://radio/Live default", detect("#EXTM3U\n#EXTINF:10,a.ts\na.ts\n#EXTINF:-1,Radio file\nhttp://radio/Live\n"));
+		final String live = detect("#EXTM3U\n#EXTINF:10,a.ts\na.ts\n#EXTINF:-1,Radio file\nhttp://radio/Live\n");
+		assertEquals(this.lastDetection, "http://radio/Live default", live);
 		// With no live entry (duration -1) the playlist's own URL is reported as HLS.
-		assertEquals("URL hls", detect("#EXTM3U\n#EXTINF:10,\na.ts\n"));
+		final String hls = detect("#EXTM3U\n#EXTINF:10,\na.ts\n");
+		assertEquals(this.lastDetection, "URL hls", hls);
 	}
 
 	@Test
 	public void manifestsAndOtherBodies() throws Exception {
-		assertEquals("URL dash", detect("<?xml version=\"1.0\"?>\n<MPD type=\"static\">"));
-		assertEquals("URL smoothstreaming", detect("<SmoothStreamingMedia MajorVersion=\"2\">"));
-		assertEquals("URL default", detect("<html>radio</html>"));
+		final String dash = detect("<?xml version=\"1.0\"?>\n<MPD type=\"static\">");
+		assertEquals(this.lastDetection, "URL dash", dash);
+		final String smooth = detect("<SmoothStreamingMedia MajorVersion=\"2\">");
+		assertEquals(this.lastDetection, "URL smoothstreaming", smooth);
+		final String html = detect("<html>radio</html>");
+		assertEquals(this.lastDetection, "URL default", html);
 		// An empty body also falls back to default.
-		assertEquals("URL default", detect(""));
+		final String empty = detect("");
+		assertEquals(this.lastDetection, "URL default", empty);
 	}
 
 	@Test
 	public void aRequestPastTheTimeoutIsRejected() throws Exception {
 		// NO_RESPONSE keeps the socket silent so the 200 ms timeout fires; the simple class name
 		// must be exactly InterruptedIOException, not a subclass.
-		assertEquals("InterruptedIOException", detect(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 200));
+		final String rejected = detect(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 200, "a silent socket");
+		assertEquals(this.lastDetection, "InterruptedIOException", rejected);
 	}
 }
